The confirmation handler that exports operations to Excel is hard to follow. Everything happens in one deeply nested onClick: the success path sits three levels down, and the "nothing to export" branch is far from the null check it answers. The filter text is held in a variable called `date` even though it comes from the name filter field. It is turned into text with a `+""` trick. Building the export record is mixed in with the cursor handling. The flow should read top to bottom, with each outcome stated where it is decided. Dialogs, log text, the stored export record and the close order must all stay exactly as they are.

Today onClick opens an OperationDao and reads the text of R.id.txt_operation_list_filtre_name into a local named `date`. It passes `date+""` to searchCursor together with accountId. Everything after that sits inside `if (cursor !=null)`, and inside that sits `if (filename != null)`, which builds an ExportParams, inserts it through ExportDao and shows the info dialog. The else of the inner test shows the unexpected-error dialog, and cursor.close() follows both inner branches. The else of the outer test logs and shows "nothing to export", about twenty lines below the test it belongs to. db.close() comes last.

Nothing here is wrong in behaviour. The problem is shape. To learn what a null cursor does, a reader scrolls past the whole success path. The ten or so lines that describe the stored export record are buried at the deepest indentation, next to cursor and dialog handling they have nothing to do with. The local name `date` misleads: the view id says filter name, and nothing in the method treats the value as a date. The concatenation with an empty string is an old way to get a string from something that is already typed as String. Its only effect is to turn null into the text "null".

I want onClick to show the DAO lifecycle and nothing else. It opens the OperationDao, hands it to a private exportOperations, and closes it. I keep the explicit open and close calls rather than wrapping them in try/finally. That choice keeps exception behaviour identical to today, and this is a restructuring, not a change in resource handling. exportOperations reads the filter into a local named `filter`, converts it with String.valueOf, and runs the search. On a null cursor it logs and shows the dialog right there and returns, so that outcome stands next to its test. Then it exports. If the file name is null it shows the error dialog; otherwise it records the export and shows the info dialog. Finally it closes the cursor. Building and inserting the ExportParams row moves into a private recordExport that takes the file name and the entity count, because that is all the record needs beyond settings and constants.

I considered inverting only the outer test and leaving everything inline. The nesting would drop a level, but the early return would then skip db.close(). I would have to repeat the close in the guard or reach for try/finally. Splitting the DAO lifecycle from the work avoids both: whatever path exportOperations takes, control comes back to onClick and db.close() runs as it does now. I also weighed calling AppUtils.todayDate once and reusing the value for begin and end. I leave that alone, because I do not want to commit to its return type in a local declaration. Its two calls stay as they are, with their comment.

String.valueOf needs care. With a String argument the call resolves to valueOf(Object), which returns "null" for null, exactly as `date+""` does. It returns the same instance for any other string. So a filter of "Loyer" with accountId 3 gives searchCursor(3, "Loyer") now and after. A null field value gives searchCursor(3, "null") in both versions too. Whether the "null" case is desirable is a separate question, and I do not settle it here.

Order matters in a few places and I keep it. cursor.getCount() is still evaluated before cursor.close(), now as the argument to recordExport, and I move the comment that says so to that call. The row is inserted before the info dialog appears, as today. When export fails, no row is written and the cursor is still closed. When the cursor is null, nothing is closed but db, as before. The log text "OperationList:ExportExcelClient:" and every string resource stay untouched.

The constructor and both fields stay as they are. The account sheet and the account list both build the listener with themselves and their accountId, and that keeps compiling and working. The new methods are private, so nothing outside can come to rely on them. The file header says onClick itself builds the cursor and inserts the row. That stops being literally true, so I rewrite those sentences to name exportOperations and recordExport. The class javadoc, which speaks only of the Yes button and of accountId 0, stays correct.

A test should cover the three outcomes with a stubbed OperationDao and DataExporter. For a null cursor: one log entry, the "pas_element_a_exporter" error dialog, no ExportDao insert, and db closed once. For a null file name: the unexpected-error dialog, no insert, the cursor closed once and db closed once. For success with a cursor of, say, 7 rows: exactly one inserted ExportParams with entity count 7, the transaction document type, the Excel format, the returned file name and AppUtils.exportDir. The info dialog should come after the insert, and both cursor and db should be closed. A further case should pin a null filter value so that searchCursor still receives the text "null".

@@ -1,8 +1,9 @@
 /*
  * Runs an Excel export of operations when the user confirms, then records that export. onClick
- * opens an OperationDao and builds a cursor from the stored account id and the text of the
- * operation-list filter field. It writes that cursor through DataExporter; on success it inserts
- * an ExportParams row through ExportDao and shows an info dialog. A null cursor is logged and
+ * opens an OperationDao and hands it to exportOperations, which builds a cursor from the stored
+ * account id and the text of the operation-list filter field. It writes that cursor through
+ * DataExporter; on success recordExport inserts an ExportParams row through ExportDao and an
+ * info dialog is shown. A null cursor is logged and
  * reported as nothing to export, and a null file name is reported as an unexpected error. The
  * account sheet and the account list each pass themselves and their own accountId.
  */
@@ -46,39 +47,53 @@
         // Export operations
         OperationDao db=new OperationDao(activity);
         db.open();
+        exportOperations(db);
+        db.close();
+    }
+
+    /**
+     * Searches the operations of accountId that match the filter field, writes them to Excel and
+     * records the export. The cursor is closed here when there is one; the caller closes db.
+     */
+    private void exportOperations(OperationDao db) {
         // The filter text is looked up by view id in whichever activity was passed in.
-        String date = AppUtils.getEditTextValue(R.id.txt_operation_list_filtre_name, activity);
-        Cursor cursor = db.searchCursor(accountId, date+"");
-        if (cursor !=null) {
-            String filename = new DataExporter(activity).exportOperationsExcel(activity, cursor);
-            if (filename != null) {
-                // FORMAT_DATE comes from the settings and is parsed with 1 given as the fallback;
-                // the same format serves both dates below.
-                int dateFormat = AppUtils.parseIntSafe(AppUtils.getSettingValue(activity, "FORMAT_DATE"), 1);
-                ExportParams param = new ExportParams();
-                // Begin and end are both set to today, so the record covers a single day.
-                param.setDateBegin(AppUtils.todayDate(false, dateFormat));
-                param.setDateEnd(AppUtils.todayDate(false, dateFormat));
-                param.setEntityTypeId(DocumentType.TRANSACTION.getValue());
-                param.setExportTypeId(ExportFormat.EXCEL.getValue());
-                param.setFileName(filename);
-                param.setFilePath(AppUtils.exportDir);
-                // The row count is taken here, before the cursor is closed further down.
-                param.setEntityCount(cursor.getCount());
-                ExportDao exportDao = new ExportDao(activity);
-                exportDao.open();
-                exportDao.insertExport(param);
-                exportDao.close();
-                AppUtils.showDialog(activity, activity.getString(R.string.Export_elem_fait_voir_list_Export), MessageType.INFO);
-            } else {
-                AppUtils.showDialog(activity, activity.getString(R.string.erreur_inattendue), MessageType.ERROR);
-            }
-            cursor.close();
-        }
-        else {
+        String filter = String.valueOf(AppUtils.getEditTextValue(R.id.txt_operation_list_filtre_name, activity));
+        Cursor cursor = db.searchCursor(accountId, filter);
+        if (cursor == null) {
             AppUtils.addLog("OperationList:ExportExcelClient:"+activity.getString(R.string.pas_element_a_exporter), null);
             AppUtils.showDialog(activity,activity.getString(R.string.pas_element_a_exporter), MessageType.ERROR);
+            return;
         }
-        db.close();
+        String filename = new DataExporter(activity).exportOperationsExcel(activity, cursor);
+        if (filename == null) {
+            AppUtils.showDialog(activity, activity.getString(R.string.erreur_inattendue), MessageType.ERROR);
+        } else {
+            // The row count is taken here, before the cursor is closed below.
+            recordExport(filename, cursor.getCount());
+            AppUtils.showDialog(activity, activity.getString(R.string.Export_elem_fait_voir_list_Export), MessageType.INFO);
+        }
+        cursor.close();
+    }
+
+    /**
+     * Inserts the ExportParams row that describes an Excel export of operations.
+     */
+    private void recordExport(String filename, int entityCount) {
+        // FORMAT_DATE comes from the settings and is parsed with 1 given as the fallback;
+        // the same format serves both dates below.
+        int dateFormat = AppUtils.parseIntSafe(AppUtils.getSettingValue(activity, "FORMAT_DATE"), 1);
+        ExportParams param = new ExportParams();
+        // Begin and end are both set to today, so the record covers a single day.
+        param.setDateBegin(AppUtils.todayDate(false, dateFormat));
+        param.setDateEnd(AppUtils.todayDate(false, dateFormat));
+        param.setEntityTypeId(DocumentType.TRANSACTION.getValue());
+        param.setExportTypeId(ExportFormat.EXCEL.getValue());
+        param.setFileName(filename);
+        param.setFilePath(AppUtils.exportDir);
+        param.setEntityCount(entityCount);
+        ExportDao exportDao = new ExportDao(activity);
+        exportDao.open();
+        exportDao.insertExport(param);
+        exportDao.close();
     }
 }
